When the first page fails to load and the list is empty, RxRefreshView gives the user nothing new to see: the failure only goes to the listener's error callback, so the screen stays blank or keeps an old no-data message. A failed load should be told apart from an empty result, with a way to try again.

Let a screen opt in with setErrorTip(String), and optionally setErrorImgId(int) for the picture. The failure then appears in the no-data layout, and tapping it reloads with the refresh spinner. Screens that set no error tip must behave as now.

When a page request fails, onPageError does two things. For a page other than the first it calls loadMoreComplete on the adapter, and then it hands the exception to DataListner.error. Nothing on that path touches the container that holds the no-data view. A failed first page therefore leaves whatever was on screen before it, and on a fresh screen that is an empty list with no explanation.

The second form of the problem is more misleading. Suppose an earlier load came back empty, the no-data view is up, and a reload then fails. The view still says there is no data, although the truth is that nobody knows. A listener can show a message of its own, but the only thing this class offers it for the empty area is the no-data wording, which is the wrong statement.

The class already owns the right surface. It has a container over the list, a replaceable layout, and a tip and an image inside that layout found by id. I want the failure to use the same layout, because a screen that customises its empty look will probably want the failure to match, and because setEmptyLayoutId(0) already means that nothing is to be shown there. The live chat list passes 0, and it should go on seeing no overlay in either case.

The simplest approach would be one inflated view whose text is swapped between the two meanings. I decide against it because of how the present applyNoData treats missing values: it writes the tip only when mNoDataTip is non-null and the image only when mNoDataImgId is non-zero. A screen that relies on the layout's built-in text would keep the failure wording after a later empty page, unless I also remembered the original text and drawable and put them back. That is more state, and it could disturb what setNoDataTip(null) does today, which is to leave the text alone.

So I inflate a second instance of the same layout for the failure, lazily, and keep exactly one of the two in the container at a time. Each instance holds its own wording, and nothing ever has to be restored. The inflation, including the rule that an unspecified gravity becomes centre, moves into a helper that both views share, and so does the code that fills in tip and image. Having only one attached also means the ids tv_no_data_tip and img_no_data never occur twice in the container.

The feature has to be opt-in. I have no default failure string that I know to exist in the resources, and a screen that already reacts in its error callback should not suddenly get an overlay as well. A null error tip is therefore the off switch and the initial state. If the tip is cleared while the failure is showing, the container is hidden, so null consistently means that no failure is shown. Setting a tip after a failure has already happened does not bring the view up; it applies from the next failure.

The condition for showing it is narrow: the failed page is the first one, a tip is set, and the adapter's data is empty. If rows are already there, a failed refresh must not cover them, since stale rows are more useful than a full-size apology. In that case the outcome is the same as now, the callback alone. A failure on a later page also stays as it is, loadMoreComplete followed by the callback.

Take a list with no rows, the error tip "Load failed, tap to retry", and page 1 failing. Under the present lines onPageError(1, e) skips loadMoreComplete because the page is the first, calls error(e), and the container is untouched, so a blank screen stays blank. Under the new lines the same call puts the second instance into the container with that tip, makes the container visible, and then calls error(e). With page 3 failing instead, both versions call loadMoreComplete and error(e), and no failure view appears.

The order inside onPageError matters. I show the view before notifying the listener, so that the listener has the last word. The ranking screen, for example, uses statusChangeToNoData; if a screen calls that from its error callback, the no-data view replaces the failure view and not the other way round. Showing the failure afterwards would override a decision the screen has just made.

For the retry I put the click listener on the failure view itself and not on the container. The container spans the whole list area, so making it clickable would mean switching that off again whenever the no-data view is up. With a separate instance the listener is set once, at inflation, and the no-data view never becomes tappable. The cost is that, with a small centred layout, only the layout's own area reacts, which I find acceptable because that is where the tip is.

A tap starts the spinner and then goes through initData, the same entry a pull uses. The spinner matters because the failure view stays up until the reload has an outcome, and without it the tap would seem to do nothing. A tap is ignored while page 1 is already loading, so impatient tapping does not restart the request each time, and it is ignored while mDisEnable is set, since loading is switched off then. This relies on initData ending the spinner on its early exits, and on the first page's outcome ending it otherwise, as a pull already needs; I should confirm that.

Changing the layout needs care, because setEmptyLayoutId currently drops mEmptyView and shows the no-data view again if the container is visible. Once the container can hold a failure, that would turn a failure into a no-data message. So the method has to note beforehand whether the failure is the one showing, drop both instances, and bring back the matching one. The question has to be asked before removeAllViews, because the answer depends on the failure view's parent. With layout 0 the failure path hides the container, as the no-data path does.

Leaving the failure state needs no special handling. When page 1 next arrives, the existing call to showNoData either hides the container or puts the no-data instance into it. If the reload fails again, the failure view is already attached and simply stays. The comments on the class and on setEmptyLayoutId have to mention the new use of the layout, since otherwise they would describe it as serving only the no-data case.

Tests should pin down the distinctions more than the looks. Without an error tip, a failing page 1 leaves the container as it was and calls error once. With a tip and an empty adapter, the tip appears, and a tap asks loadData for page 1 again. With rows present, no overlay appears. An empty page after a failure shows the no-data wording, including the case where no no-data tip was ever set, because that is the case a shared view would get wrong. Finally, changing the layout during a failure keeps the failure on screen.

@@ -39,6 +39,8 @@
  * the next page, and an empty page ends the paging. Each page is reported to
  * {@link DataListner#compelete(List)} after the adapter has it; failures go to
  * {@link DataListner#error(Throwable)}.
+ * <p>With an error tip ({@link #setErrorTip(String)}), a first page that fails while the list is
+ * empty shows that tip in the no-data layout, and a tap on it loads page 1 again.
  * <p>A custom no-data layout ({@link #setEmptyLayoutId(int)}) shows the tip in its TextView
  * {@code tv_no_data_tip} and the image in its ImageView {@code img_no_data}, when it has them.
  */
@@ -52,6 +54,11 @@
     private int mEmptyLayoutId = R.layout.view_rx_refresh_empty;
     private String mNoDataTip;
     private int mNoDataImgId;
+    /** A second instance of the no-data layout, for a first page that failed. */
+    private View mErrorView;
+    /** null when a failure is not shown. */
+    private String mErrorTip;
+    private int mErrorImgId;
 
     private BaseQuickAdapter<T, ? extends BaseViewHolder> mAdapter;
     private DataListner<T> mDataListner;
@@ -142,12 +149,34 @@
         applyNoData();
     }
 
-    /** The no-data layout; 0 shows nothing when there is no data. */
+    /**
+     * The tip shown when page 1 fails while the list is empty; a tap on it loads page 1 again.
+     * null (the default) shows nothing on a failure.
+     */
+    public void setErrorTip(String tip) {
+        mErrorTip = tip;
+        if (tip == null && isErrorShown()) {
+            mEmptyContainer.setVisibility(View.GONE);
+        }
+        applyError();
+    }
+
+    /** The image shown with the error tip; without one the layout's own image stays. */
+    public void setErrorImgId(@DrawableRes int resId) {
+        mErrorImgId = resId;
+        applyError();
+    }
+
+    /** The layout for no data and for the error tip; 0 shows nothing in either case. */
     public void setEmptyLayoutId(@LayoutRes int layoutId) {
+        boolean errorShown = isErrorShown();
         mEmptyLayoutId = layoutId;
         mEmptyContainer.removeAllViews();
         mEmptyView = null;
-        if (mEmptyContainer.getVisibility() == View.VISIBLE) {
+        mErrorView = null;
+        if (errorShown) {
+            showError();
+        } else if (mEmptyContainer.getVisibility() == View.VISIBLE) {
             showNoData(true);
         }
     }
@@ -202,6 +231,15 @@
         observable.subscribe(mCurrent);
     }
 
+    /** A tap on the error view: loads page 1 again, showing the spinner as a pull does. */
+    private void retry() {
+        if (mRefreshing || mDisEnable) {
+            return;
+        }
+        mRefreshLayout.setRefreshing(true);
+        initData();
+    }
+
     private void loadMore() {
         if (mDisEnable || !mLoadMoreEnable || mRefreshing || mDataListner == null || mAdapter == null) {
             if (mAdapter != null) {
@@ -241,6 +279,10 @@
         if (page != FIRST_PAGE && mAdapter != null) {
             mAdapter.loadMoreComplete();
         }
+        // Before the listener hears of it, so that it may still change what is shown.
+        if (page == FIRST_PAGE && mErrorTip != null && mAdapter != null && mAdapter.getData().isEmpty()) {
+            showError();
+        }
         if (mDataListner != null) {
             mDataListner.error(e);
         }
@@ -273,30 +315,74 @@
             return;
         }
         if (mEmptyView == null) {
-            mEmptyView = LayoutInflater.from(getContext()).inflate(mEmptyLayoutId, mEmptyContainer, false);
-            if (mEmptyView.getLayoutParams() instanceof LayoutParams) {
-                LayoutParams lp = (LayoutParams) mEmptyView.getLayoutParams();
-                if (lp.gravity == LayoutParams.UNSPECIFIED_GRAVITY) {
-                    lp.gravity = Gravity.CENTER;
+            mEmptyView = inflateEmptyLayout();
+            applyNoData();
+        }
+        showInContainer(mEmptyView);
+    }
+
+    private void showError() {
+        if (mEmptyLayoutId == 0) {
+            mEmptyContainer.setVisibility(View.GONE);
+            return;
+        }
+        if (mErrorView == null) {
+            mErrorView = inflateEmptyLayout();
+            mErrorView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
                 }
-            }
-            mEmptyContainer.addView(mEmptyView);
-            applyNoData();
+            });
+            applyError();
+        }
+        showInContainer(mErrorView);
+    }
+
+    private boolean isErrorShown() {
+        return mErrorView != null && mErrorView.getParent() == mEmptyContainer
+                && mEmptyContainer.getVisibility() == View.VISIBLE;
+    }
+
+    private View inflateEmptyLayout() {
+        View view = LayoutInflater.from(getContext()).inflate(mEmptyLayoutId, mEmptyContainer, false);
+        if (view.getLayoutParams() instanceof LayoutParams) {
+            LayoutParams lp = (LayoutParams) view.getLayoutParams();
+            if (lp.gravity == LayoutParams.UNSPECIFIED_GRAVITY) {
+                lp.gravity = Gravity.CENTER;
+            }
+        }
+        return view;
+    }
+
+    /** Shows the view over the list, in place of the one shown there before. */
+    private void showInContainer(View view) {
+        if (view.getParent() != mEmptyContainer) {
+            mEmptyContainer.removeAllViews();
+            mEmptyContainer.addView(view);
         }
         mEmptyContainer.setVisibility(View.VISIBLE);
     }
 
     private void applyNoData() {
-        if (mEmptyView == null) {
-            return;
-        }
-        TextView tip = mEmptyView.findViewById(R.id.tv_no_data_tip);
-        if (tip != null && mNoDataTip != null) {
-            tip.setText(mNoDataTip);
-        }
-        ImageView image = mEmptyView.findViewById(R.id.img_no_data);
-        if (image != null && mNoDataImgId != 0) {
-            image.setImageResource(mNoDataImgId);
+        applyTipAndImage(mEmptyView, mNoDataTip, mNoDataImgId);
+    }
+
+    private void applyError() {
+        applyTipAndImage(mErrorView, mErrorTip, mErrorImgId);
+    }
+
+    private static void applyTipAndImage(View view, String text, int imgId) {
+        if (view == null) {
+            return;
+        }
+        TextView tip = view.findViewById(R.id.tv_no_data_tip);
+        if (tip != null && text != null) {
+            tip.setText(text);
+        }
+        ImageView image = view.findViewById(R.id.img_no_data);
+        if (image != null && imgId != 0) {
+            image.setImageResource(imgId);
         }
     }
 
